The sum methods printSumBelow90 and printSumBelow21 give their expected totals (4005 and 210) only in comments, and nothing checks them. If a loop bound or condition drifts, the wrong number is printed silently. These two methods should report on standard error when their total differs from the closed-form value. Standard output must not change.

Today printSumBelow90 and printSumBelow21 run a loop over 0 up to a bound and print the total on standard output. Their comments claim the results: 90*89/2 = 4005, with a remark that this is far from int overflow, and 231 - 21 = 210 for the 21-bound loop. Those claims are written down, but the code never checks them. The bound appears only as a literal in the loop condition. If that literal or the comparison changes, the printed number changes with no sign that anything is wrong. These two methods state their arithmetic most explicitly, so they are where a check pays off first.

I want the diagnostic on System.err so that the line each method prints on standard output stays exactly as it is, and anything reading that output sees no difference. A small private static helper takes the method name, the bound and the computed sum. It compares the sum against bound*(bound-1)/2, worked out in long so the check itself cannot overflow, and prints a message only on a mismatch. When the totals agree it stays silent, so normal runs look the same on both streams. I also pull each bound into a local final int. The loop and the check then read the same value, so the expected total cannot go stale when someone edits the loop. The alternative is repeating 90 or 21 in the call, which would let the two drift apart.

Neither method signature changes, and the existing comments stay true: the printed values are still 4005 and 210. A test should capture both streams. For printSumBelow90 it should see "4005" on stdout and nothing on stderr, and for printSumBelow21 "210" and nothing on stderr.

For an example, take printSumBelow90 as it stands: stdout gets 4005 and stderr gets nothing. With the check in place and the loop unchanged, the output is identical, because 90*89/2 is 4005. If the condition were ever loosened to i <= bound, stdout would show 4095. Stderr would then add "StatusPrinter3.printSumBelow90: sum below 90 is 4095, expected 4005", which points straight at the drift.

@@ -114,18 +114,22 @@
     public final void printSumBelow90() {
         // This prints 90*89/2 = 4005, the largest sum here, far from int overflow.
         int sum = 0;
-        for (int i = 0; i < 90; i++) {
+        final int bound = 90;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
+        checkSum("printSumBelow90", bound, sum);
         System.out.println(sum);
     }
 
     public final void printSumBelow21() {
         int sum = 0;
         // With one fewer term than the 22-bound loop, this total is 231 - 21 = 210.
-        for (int i = 0; i < 21; i++) {
+        final int bound = 21;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
+        checkSum("printSumBelow21", bound, sum);
         System.out.println(sum);
     }
 
@@ -156,4 +160,14 @@
         System.out.println(sum);
     }
 
+    private static void checkSum(String method, int bound, int sum) {
+        // The loop total should equal bound*(bound-1)/2. Any difference goes to standard error so
+        // the line printed on standard output stays the same.
+        long expected = (long) bound * (bound - 1) / 2;
+        if (sum != expected) {
+            System.err.println("StatusPrinter3." + method + ": sum below " + bound + " is " + sum
+                    + ", expected " + expected);
+        }
+    }
+
 }
